Validation on the user-details step of registration only shows a short toast. Nothing on the screen tells the user which field is wrong, and focus stays wherever it was. On a seven-field form that means hunting for the problem after the toast has gone. Problems also only surface when the user submits. Bad values should be flagged on the field itself, with focus moved there and the message attached to it. A bad mobile number, short password, mismatched confirmation or malformed email should be flagged as soon as the user leaves that field. Return values and toast messages stay unchanged.

Today hasInvalidInput is one if/else-if chain. It first asks ViewUtils.hasEmptyField about six of the seven fields; email is optional. It then checks the mobile number with RegexUtils.isMobile, the password length against 6, the equality of password and confirmation, and finally the email with RegexUtils.isEmail, only when the email field is non-empty. Each failing branch shows a toast built from a string resource and returns true. Nothing in the chain touches the EditText that failed, so the only feedback is a transient message. initViews is empty, so no field is ever checked before submit.

Both activities that host this fragment call hasInvalidInput before buildUserRequest and act only on its boolean. So the boolean and the order of checks have to stay exactly as they are, and the toast texts should stay too. What I add is feedback on the field, not a new rule.

I could bolt setError and requestFocus onto each existing branch. That would duplicate the rules once I also want them on focus loss, because the blur check needs the same four rules without the toast. So I pull each rule into a small method that returns the message resource id, or 0 when the value passes: mobileError, passwordError, confirmError and emailError. Resource ids are never 0, so 0 is a safe "no problem" value, and the int keeps the call sites short. The conditions are copied unchanged. isMobile on the mobile text, length below 6 for the password, String.equals between password and confirmation, and a non-empty email that fails isEmail.

hasInvalidInput then becomes a short-circuit chain of rejectIfInvalid calls in the old order: mobile, password, confirmation, email. rejectIfInvalid does nothing and returns false for 0. Otherwise it resolves the string once, shows the same toast through CommonUtil.showToast, sets that string as the field's error, requests focus and returns true. Because || stops at the first true, a later rule's method is never called once an earlier one fails. So exactly one toast appears, as before, and only the first failing field is marked during submit. If every rule passes, the chain yields false, matching the old "return false".

Take a mobile of "1381234" and an email of "abc". Today the result is true, with the sToastMobileError toast and nothing else. With the new lines the result is still true with the same toast. The mobile field also shows that message as its error and takes focus. The email is not judged during this submit, just as today, because the chain stops at mobile. Now take password "12345" and confirmation "12345" with a valid mobile. Today that gives true and the sToastPassword toast. Afterwards it gives the same, and the password field carries the error and focus, rather than the confirmation, since the length rule fires before the equality rule.

The empty-field branch is different. ViewUtils.hasEmptyField probably shows its own message, and I do not know which string it uses, so I keep that call exactly as written. I do not set an error text on the empty field either, because I would have to invent a message. I only move focus: focusFirstEmptyField walks the six required fields in the same order passed to hasEmptyField and focuses the first one whose text is empty. I test with TextUtils.isEmpty on the raw text and do not trim. If hasEmptyField trims and a field holds only spaces, my loop finds nothing and simply leaves focus alone, which is harmless. Trimming on my side could instead focus a field that hasEmptyField did not consider empty. The list of required fields lives in requiredFields so this walk and the error clearing share it.

At the start of every submit, clearFieldErrors resets the error on all seven fields. An EditText clears its own error once the user types into it. But a field flagged on focus loss could still carry a stale marker after the user fixed a different field, and the submit result should reflect the current pass only.

For the early feedback, initViews attaches one View.OnFocusChangeListener to mobile, password, confirmation and email. The login name, name and agency fields have no rule beyond "not empty", and flagging emptiness while someone is still tabbing through the form would be noise. When a field loses focus, markIfInvalid looks up the matching rule and sets or clears the error without a toast. An empty field has its error cleared and is left for the submit check. I use an anonymous class rather than a lambda, since nothing in this file suggests the project compiles with lambdas. I need android.view.View for the listener type. BaseFragment probably calls initViews after the views are bound, because the bound fields are the only sensible thing that method could work with. That is still worth confirming, since a null field there would crash on the first setOnFocusChangeListener.

markIfInvalid calls getString. A focus change can in principle fire while the fragment is being torn down, and getString throws when the fragment is not attached. So the method bails out, clearing the error, when isAdded is false. That is the only guard I add, and it belongs to the new listener path; the submit path already calls getString unconditionally today and I leave that as it is.

One interaction needs thought. rejectIfInvalid moves focus, and that makes the previously focused field lose focus and run its own blur check. If the user was sitting in a bad email field and the submit fails on the mobile number, the mobile field gets the submit error and the email field gets its blur error. Two markers then appear, but both are true statements about the form, and still only one toast is shown. If the focused field was the one being rejected, no blur happens.

The login name can be disabled by initData, but only when it was filled in, so focusFirstEmptyField can never try to focus a disabled empty field. The confirmation's blur rule compares against whatever is currently in the password field. A user who later changes the password only sees the mismatch on submit or on leaving the confirmation again, which is acceptable. buildUserRequest is untouched, and its remark that nothing is validated there stays true. The class header and the hasInvalidInput javadoc both describe what validation does, so I extend them to mention the field errors, the focus and the check on leaving a field.

A test should pin down four things. First, hasInvalidInput returns the same boolean and shows the same single toast for each rule as before, including a valid form returning false and an empty optional email passing. Second, the first failing field, and only that one, has a non-null error and focus after submit. Third, a required field left empty gets focus but no error text. Fourth, leaving an invalid mobile or email field sets its error without a toast, while leaving one empty clears it.

@@ -1,7 +1,9 @@
 /*
  * Holds the user-details step of registration. newInstance packs a UserRequestVO into the
  * arguments, onCreate unpacks it, and initData copies its values into the seven text fields.
- * hasInvalidInput reports whether the fields pass validation, and buildUserRequest copies the
+ * hasInvalidInput reports whether the fields pass validation, marking and focusing the first field
+ * that fails; mobile, password, confirm and email are also checked as soon as they lose focus.
+ * buildUserRequest copies the
  * edited text back. The same UserRequestVO instance is kept and updated, so fields this screen
  * does not show survive the round trip.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -70,7 +73,41 @@
 
   @Override
   public void initViews() {
-
+    // Checks a field as soon as it loses focus, so a bad value is marked before the user reaches
+    // the submit button. Empty fields are left alone until submit.
+    View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+          markIfInvalid((EditText) v);
+        }
+      }
+    };
+    mEtMobile.setOnFocusChangeListener(checkOnLeave);
+    mEtPassword.setOnFocusChangeListener(checkOnLeave);
+    mEtConfirmPsw.setOnFocusChangeListener(checkOnLeave);
+    mEtEmail.setOnFocusChangeListener(checkOnLeave);
+  }
+
+  /**
+   * Shows or clears the inline error of a field that just lost focus, without a toast.
+   */
+  private void markIfInvalid(EditText field) {
+    if (!isAdded() || TextUtils.isEmpty(field.getText())) {
+      field.setError(null);
+      return;
+    }
+    int messageId = 0;
+    if (field == mEtMobile) {
+      messageId = mobileError();
+    } else if (field == mEtPassword) {
+      messageId = passwordError();
+    } else if (field == mEtConfirmPsw) {
+      messageId = confirmError();
+    } else if (field == mEtEmail) {
+      messageId = emailError();
+    }
+    field.setError(messageId == 0 ? null : getString(messageId));
   }
 
   @Override
@@ -98,27 +135,75 @@
   }
 
   /**
-   * Returns true when a required field is empty or an input is invalid.
+   * Returns true when a required field is empty or an input is invalid. The first failing field
+   * receives focus, and a field with a bad value also shows the toast message as its error.
    */
   public boolean hasInvalidInput() {
+    clearFieldErrors();
     if (ViewUtils.hasEmptyField(mEtUserName, mEtName, mEtMobile,
         mEtPassword, mEtConfirmPsw, mEtAgencyNum)) {
+      focusFirstEmptyField();
       return true;
-    } else if (!RegexUtils.isMobile(mEtMobile.getText().toString())) {
-      CommonUtil.showToast(getString(R.string.sToastMobileError));
-      return true;
-    } else if (mEtPassword.getText().toString().length() < 6) {
-      CommonUtil.showToast(getString(R.string.sToastPassword));
-      return true;
-    } else if (!mEtPassword.getText().toString().equals(mEtConfirmPsw.getText().toString())) {
-      CommonUtil.showToast(getString(R.string.sToastPasswordConfirm));
-      return true;
-    } else if (!mEtEmail.getText().toString().isEmpty()
-        && !RegexUtils.isEmail(mEtEmail.getText().toString())) {
-      CommonUtil.showToast(getString(R.string.sToastEmailError));
-      return true;
-    }
-    return false;
+    }
+    return rejectIfInvalid(mEtMobile, mobileError())
+        || rejectIfInvalid(mEtPassword, passwordError())
+        || rejectIfInvalid(mEtConfirmPsw, confirmError())
+        || rejectIfInvalid(mEtEmail, emailError());
+  }
+
+  /**
+   * Toasts the message, marks the field with it and focuses the field. A messageId of 0 means the
+   * field is valid and nothing happens.
+   */
+  private boolean rejectIfInvalid(EditText field, int messageId) {
+    if (messageId == 0) {
+      return false;
+    }
+    String message = getString(messageId);
+    CommonUtil.showToast(message);
+    field.setError(message);
+    field.requestFocus();
+    return true;
+  }
+
+  // Each rule returns the message id for a bad value, or 0 when the value passes.
+  private int mobileError() {
+    return RegexUtils.isMobile(mEtMobile.getText().toString()) ? 0 : R.string.sToastMobileError;
+  }
+
+  private int passwordError() {
+    return mEtPassword.getText().toString().length() < 6 ? R.string.sToastPassword : 0;
+  }
+
+  private int confirmError() {
+    return mEtPassword.getText().toString().equals(mEtConfirmPsw.getText().toString())
+        ? 0 : R.string.sToastPasswordConfirm;
+  }
+
+  private int emailError() {
+    String email = mEtEmail.getText().toString();
+    return !email.isEmpty() && !RegexUtils.isEmail(email) ? R.string.sToastEmailError : 0;
+  }
+
+  private void clearFieldErrors() {
+    for (EditText field : requiredFields()) {
+      field.setError(null);
+    }
+    mEtEmail.setError(null);
+  }
+
+  private void focusFirstEmptyField() {
+    for (EditText field : requiredFields()) {
+      if (TextUtils.isEmpty(field.getText())) {
+        field.requestFocus();
+        return;
+      }
+    }
+  }
+
+  private EditText[] requiredFields() {
+    return new EditText[]{mEtUserName, mEtName, mEtMobile, mEtPassword, mEtConfirmPsw,
+        mEtAgencyNum};
   }
 
   /**
